A say-hi greeting is written down as used as soon as its send is started, whatever happens to the message afterwards. If the send then fails, the user is still marked and recorded as greeted, so the entrance stops being offered even though nothing arrived.

A greeting should count as used for good only once its send succeeds. A failed send should leave the stored greeting state as it was. While a send is still running, the user must keep counting as greeted, in the availability check too, so that the entrance does not reappear in between.

The send action builds the sticker message, hands it to sendWithCallback, and then, in the same method, calls mark (when a greeting id was given) and record on ChatToastHelper's store. Nothing between the send and those two calls waits for an outcome. The existing comment there says it outright: they do not depend on which send event fires. The callback does receive success and failure separately, but onSendFailure only forwards to the SendCallback default.

The consequence shows up in isGreetingUnavailable. Despite its name, it returns true when the greeting can still be offered, and it returns false as soon as isMarked or isRecorded holds for the id. A user whose greeting never got through is therefore treated exactly like a user who received one, and these lines contain nothing that takes the stored state back.

Take toUserId "42" with greeting id "42", an empty store, no email, the default store and no conversation yet. Before the send the check yields true, because the message type is null and the list holds null. Under the present lines the send starts, mark("42") and record("42") run, and the check yields false. If onSendFailure then arrives, the answer stays false because the record is still there.

The obvious fix is to move the two store calls into onSendSuccess, and that is where they belong. On its own, though, it opens a gap: between the start of the send and its success the store would say nothing about "42", and the check could answer true while the message is on its way. Today the immediate record covers that window, so something has to take over that role. Hence a small in-memory notion of a running attempt.

I also consider leaving the writes where they are and undoing them on failure. That needs a way to unmark and unrecord on the helper, which this file never uses, and it would be wrong for a user already recorded by an earlier successful greeting: a later failure would erase a true fact. It would also leave the false record behind if the process dies mid-send. Writing only on success avoids all three problems.

Each send therefore gets a GreetingAttempt holding the user id and the greeting id. Starting it raises a count for that user, success writes the store and then lowers the count, and failure only lowers it. The condition on the greeting id stays as it is: mark runs only when that id is non-null, record runs in either case, and both keep toUserId as their key in the same store.

I use a count rather than a plain set because nothing in the send action prevents two greetings to the same user from overlapping, and I do not want to start refusing the second one. With two sends to "42" running, the count is 2. If the first fails it drops to 1, and the check still answers false. If the second then succeeds, "42" is recorded and its entry disappears. With a set, the first failure would have exposed the entrance while the second message was still under way.

The order of operations matters in two places. The attempt must begin before sendWithCallback is called, since the callback may fire before that call returns; starting it afterwards could leave a user in flight forever. On success the store must be written before the count goes down, so that there is no moment when neither source knows about the greeting.

The reader has to mirror that order. If isGreetingUnavailable looked at the store first and the running attempts second, a success landing between the two reads would be missed by both: not yet recorded at the first look, already gone at the second. Checking the running attempts first closes this. Callbacks probably arrive on a different thread from the caller, so the counts and the released flag sit under one lock, while the store calls stay outside it.

Since that method gains another reason to answer false, I flatten its nested conditions into early returns. The results for the existing conditions stay the same: email or a null id gives false, marked or recorded gives false, and otherwise the last shown message type decides against 15 and null. The running check does not depend on the keva argument, so a caller passing a different store also gets false while a greeting is running. That is a slight widening, and the sensible answer, as the message really is on its way.

Releasing is guarded so that it counts once per attempt. If a failure is followed by a late success for the same message, the failure lowers the count, the success still writes the store, and the second release does nothing. If sendWithCallback itself throws, the exception propagates as it does now, the store is untouched as it is now, and a finally block releases the attempt. The message is built before the attempt starts, so a failure while building leaves nothing to clean up.

The result callback keeps its contract: with deferResult false and a non-null onResult, it is invoked on success only. I settle the attempt before that step, so whatever onResult does, it finds the user already recorded, as it does today. The ice-breaking report follows unchanged. SayHiSenderProvider hands out SayHiSender.INSTANCE, and neither the singleton nor any public signature is affected.

Two limits are worth knowing. The running counts live only in memory, so if the process ends mid-send nothing has been stored and the greeting may be offered again; that seems better than a permanent false record. Also, a failed sticker may probably remain as the last shown message of its conversation, in which case the message type check can still answer false. Whether getLastShowMessage returns failed messages still has to be checked; that rule is about the conversation's content, and I leave it alone.

Tests should pin down the stored state at each stage: after the send starts, neither mark nor record has been called and the check answers false; after failure the store is still untouched and the check answers true for a user without a conversation; after success record is called, with mark only for a non-null greeting id. Beyond that, I want cases for two overlapping sends with one failing, for failure followed by success, for a callback that fires inside sendWithCallback, and for a throwing send.

@@ -3,8 +3,9 @@
  * ChatToastHelper's Keva store. Both entrance methods go through sendMessage, which reports the
  * event and passes a SendFunction to PerformanceMonitor's confirmation step. The message is built
  * and sent only when that function is invoked. SendFunction then builds the sticker message and
- * sends it with SayHiSendCallback. It also calls mark and record on the same helper whose isMarked
- * and isRecorded checks gate isGreetingUnavailable.
+ * sends it with SayHiSendCallback. A GreetingAttempt follows each send and calls mark and record on
+ * the helper only once the send succeeds. Until then the user counts as in flight, which gates
+ * isGreetingUnavailable together with the helper's isMarked and isRecorded checks.
  */
 package app.im.sayhi;
 
@@ -35,6 +36,7 @@
 import im.util.AppContextHolder;
 import observer.SendCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +110,8 @@
 
     /**
      * Shared path for both entrance methods: immediate becomes the callback's deferResult flag,
-     * and greetingUnavailable becomes the greeting id that decides whether mark is called.
+     * and greetingUnavailable becomes the greeting id that decides whether mark is called when the
+     * send succeeds.
      */
     private void sendMessage(Context context,
       String toUserId,
@@ -175,44 +178,108 @@
     }
 
     /**
-     * Returns true only when all of these hold: hasEmail is false, conversationId is non-null, the
-     * id is neither marked nor recorded in the store, and the last shown message type is 15 or
-     * absent. A null keva falls back to ChatToastHelper's store.
+     * Returns true only when all of these hold: hasEmail is false, conversationId is non-null, no
+     * greeting to the id is in flight, the id is neither marked nor recorded in the store, and the
+     * last shown message type is 15 or absent. A null keva falls back to ChatToastHelper's store;
+     * the in-flight check is the same whichever store is given.
      */
     public boolean isGreetingUnavailable(String conversationId, boolean isInbound, Keva keva, boolean hasEmail) {
-        boolean status = false;
-        if (hasEmail) {
+        if (hasEmail || conversationId == null) {
             return false;
         }
-        if (conversationId != null) {
-            if (keva == null) {
-                keva = ChatToastHelper.INSTANCE.getKeva();
-            }
-            if (!ChatToastHelper.INSTANCE.isMarked(conversationId,keva,isInbound)) {
-                if (!ChatToastHelper.INSTANCE.isRecorded(conversationId,keva)) {
-                    // Because the list also holds null, contains matches a missing conversation, a
-                    // missing last message or a null type. For example, an id with no stored
-                    // conversation yields msgType null and status true.
-                    List<Integer> msgTypes = CollectionsKt.listOf(new Integer[]{15, null});
-                    // The conversation is looked up by the session id derived from conversationId,
-                    // the same derivation buildSayHiTask applies to toUserId.
-                    Conversation reply = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getConversation(ConversationApi.Companion.toSessionId(ConversationApi.companion,conversationId,null,2,null));
-                    Integer msgType = null;
-                    if (reply != null) {
-                        Message2 message = reply.getLastShowMessage();
-                        if (message != null) {
-                            msgType = message.getMsgType();
-                        }
-                    }
-                    if (msgTypes.contains(msgType)) {
-                        status = true;
-                    }
-                }
-            }
-        }
-        return status;
+        // This check must come before the store checks: a succeeding attempt writes the store first
+        // and leaves the in-flight state second, so in this order it cannot be missed by both.
+        if (GreetingAttempt.isInFlight(conversationId)) {
+            return false;
+        }
+        if (keva == null) {
+            keva = ChatToastHelper.INSTANCE.getKeva();
+        }
+        if (ChatToastHelper.INSTANCE.isMarked(conversationId,keva,isInbound)
+                || ChatToastHelper.INSTANCE.isRecorded(conversationId,keva)) {
+            return false;
+        }
+        // Because the list also holds null, contains matches a missing conversation, a missing last
+        // message or a null type. For example, an id with no stored conversation yields msgType
+        // null and the result true.
+        List<Integer> msgTypes = CollectionsKt.listOf(new Integer[]{15, null});
+        // The conversation is looked up by the session id derived from conversationId, the same
+        // derivation buildSayHiTask applies to toUserId.
+        Conversation reply = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getConversation(ConversationApi.Companion.toSessionId(ConversationApi.companion,conversationId,null,2,null));
+        Integer msgType = null;
+        if (reply != null) {
+            Message2 message = reply.getLastShowMessage();
+            if (message != null) {
+                msgType = message.getMsgType();
+            }
+        }
+        return msgTypes.contains(msgType);
     }
     
+    /**
+     * One greeting from the start of its send until the send succeeds or fails. Attempts are
+     * counted per user, so a failed one does not hide another still running to the same user.
+     */
+    static final class GreetingAttempt {
+        // Running attempts by user id; also the lock that guards released.
+        private static final Map<String,Integer> IN_FLIGHT = new HashMap<>();
+
+        private final String toUserId;
+        private final String greetingId;
+        private boolean released;
+
+        private GreetingAttempt(String toUserId, String greetingId) {
+            this.toUserId = toUserId;
+            this.greetingId = greetingId;
+        }
+
+        static GreetingAttempt start(String toUserId, String greetingId) {
+            synchronized (IN_FLIGHT) {
+                Integer running = IN_FLIGHT.get(toUserId);
+                IN_FLIGHT.put(toUserId, running == null ? 1 : running + 1);
+            }
+            return new GreetingAttempt(toUserId, greetingId);
+        }
+
+        static boolean isInFlight(String userId) {
+            synchronized (IN_FLIGHT) {
+                return IN_FLIGHT.containsKey(userId);
+            }
+        }
+
+        /**
+         * Stores the greeting as used, then ends the attempt. Both store calls use toUserId as the
+         * key; mark runs only when a greeting id was given, record always runs.
+         */
+        void succeed() {
+            ChatToastHelper cte = ChatToastHelper.INSTANCE;
+            Keva keva = cte.getKeva();
+            if (greetingId != null) {
+                cte.mark(toUserId, keva);
+            }
+            cte.record(toUserId, keva);
+            release();
+        }
+
+        /**
+         * Ends the attempt without touching the store; only the first call has an effect.
+         */
+        void release() {
+            synchronized (IN_FLIGHT) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                int running = IN_FLIGHT.get(toUserId);
+                if (running > 1) {
+                    IN_FLIGHT.put(toUserId, running - 1);
+                } else {
+                    IN_FLIGHT.remove(toUserId);
+                }
+            }
+        }
+    }
+
     /**
      * Deferred send action handed to the confirmation step; it captures the send arguments so the
      * message is built only when the step invokes it.
@@ -256,31 +323,37 @@
             String userId = toUserId;
             // A fresh builder is made on each invocation, and its events reach a callback carrying
             // the deferral, result and ice-breaking values captured here.
-            sayHiSender.buildSayHiTask(userId, params).sendWithCallback(new SayHiSendCallback(
-              deferResult, onResult, iceBreaking));
-            ChatToastHelper cte = ChatToastHelper.INSTANCE;
-            Keva keva = cte.getKeva();
-            final String conversationId = greetingId;
-            // mark and record run here after the send is started, not inside the callback, so they
-            // do not depend on which send event fires. Both use toUserId as the key; mark runs
-            // only when a greeting id was given, record always runs.
-            if (conversationId != null) {
-                cte.mark(toUserId, keva);
-            }
-
-            cte.record(toUserId, keva);
+            EventTracker.MessageSendBuilder task = sayHiSender.buildSayHiTask(userId, params);
+            // The attempt starts before the send, since the callback that ends it may fire before
+            // sendWithCallback returns.
+            GreetingAttempt attempt = GreetingAttempt.start(userId, greetingId);
+            boolean started = false;
+            try {
+                task.sendWithCallback(new SayHiSendCallback(
+                  deferResult, onResult, iceBreaking, attempt));
+                started = true;
+            } finally {
+                // A send that throws may never reach the callback, so the attempt ends here.
+                if (!started) {
+                    attempt.release();
+                }
+            }
         }
         
         /**
-         * Only onSendSuccess adds behavior; every other event goes to the SendCallback defaults.
+         * onSendSuccess and onSendFailure end the greeting attempt, and only success stores it as
+         * used; every other event goes to the SendCallback defaults.
          */
         static final class SayHiSendCallback implements SendCallback {
 
             final boolean deferResult;
             final Function0<Boolean> onResult;
             final boolean iceBreaking;
+            final GreetingAttempt attempt;
             
-            SayHiSendCallback(boolean deferResult, Function0<Boolean> onResult, boolean iceBreaking) {
+            SayHiSendCallback(boolean deferResult, Function0<Boolean> onResult, boolean iceBreaking,
+              GreetingAttempt attempt) {
+                this.attempt = attempt;
                 this.deferResult = deferResult;
                 this.onResult = onResult;
                 this.iceBreaking = iceBreaking;
@@ -289,6 +362,8 @@
             @Override
             public void onSendSuccess(Conversation conversation, Message2 message) {
                 SendCallback.super.onSendSuccess(conversation, message);
+                // The greeting is stored before onResult runs, so onResult sees it as used.
+                attempt.succeed();
                 // With deferResult false, a non-null onResult is called once per successful send.
                 if (!deferResult) {
                     final Function0<Boolean> referent = onResult;
@@ -324,6 +399,8 @@
             @Override
             public void onSendFailure(Conversation conversation, Message2 message2, IMError error) {
                 SendCallback.super.onSendFailure(conversation, message2, error);
+                // Nothing is stored for a failed send, so the greeting is not used up.
+                attempt.release();
             }
         }
     }
